The Zrušit button is only tested while the login request is open. Nothing checks what happens when the user cancels later, while the list of occurrences is being read. An upload that ignores Zrušit there, and goes on to send the file or to show an error message nobody closes, would pass the suite. Nothing checks either that the window still uploads normally after a cancelled attempt. The tests should cover cancelling during the occurrence listing, with both a late answer and a dropped connection. After cancelling in either phase, a normal upload should still succeed and be the only file the server keeps.

Today the cancellation test for the login is one long test method. It loads a workbook and registers a recording handler on "/ewi/VyLi" that answers 404. Then it runs two rounds, one with `answers` true and one with it false. Each round registers a holding handler on "/ewi/PrDnLg", starts `cancelWhen(held, release)`, queues the login answer, clicks `miOdeslat`, joins the dialog's `backgroundThread` for up to 10 s and asserts it has ended. At the end it asserts that no listing request was made.

The holding pattern is the valuable part: the handler counts down `held`, waits on `release`, and then either sends 200 with no body or just closes the exchange. The pattern itself is not tied to the login path, but it is written inline and used only there. So the later phase of the upload, where the occurrence list is read from "/ewi/VyLi", has no test for cancellation at all.

That later phase matters. If the upload does not look at the cancellation after the listing request returns, an empty 200 answer probably makes it report "Na SDNS se nepodařilo se najít tabulku výskytů." That is the text the wrong-password test expects when no list can be read. As the existing comment says, a message left showing keeps the upload's thread waiting. A real user who pressed Zrušit would then get an error box for an action they had already abandoned. Worse, a missed check could let the upload go on and send the file.

I want the same two-round holding scenario available for any path, so I am moving it into a private helper that takes the path. The helper loads the workbook once and runs both rounds with the same latches, handler, login answer, click and join as now. It removes the context after each round. I keep the existing comments inside, reworded where they said "login", because the held request is no longer always the login.

I considered keeping the login test as it is and copying its loop into a second test for the listing. That would leave two nearly identical thirty-line blocks that drift apart the first time one is fixed. I also considered widening `cancelWhen` to register the handler itself. But `zrusitInterruptsTheOperationInsteadOfKillingIt` calls `cancelWhen` with a zero-count latch and no server at all, so that method should stay as it is. A separate helper built on top of it keeps that caller untouched.

The helper also gets one sharper check. Besides the thread having ended, the progress dialog should no longer be showing once the cancelled upload is over. That is probably already the case, since the dialog is modal and `click` returns before `progress` is read. The assertions carry the path as their message, so a failure says which phase misbehaved.

The login test keeps its recording handler and its final `assertFalse(listed.get())`. I now keep that handler's `HttpContext` so I can remove it afterwards. Then the test does a normal `upload("12345", "Data1", "heslo")` and expects the confirmation text. The stand-in takes over "/ewi/PrDnLg" and "/ewi/VyLi" again once the exact contexts are removed. That is probably how it already works, since creating those exact contexts succeeds while the stand-in still serves the other tests.

The follow-up upload ends with `kept("9002_")`. That helper asserts that exactly one file is in the uploads folder and that its name starts with the prefix. So it also proves that neither cancelled round left a file behind. This is stronger than the current test, which checks nothing about the server's files.

The new test for the listing calls the helper with "/ewi/VyLi". The login is answered by the stand-in as usual, so the first listing request is the one that is held, and Zrušit is pressed while it is open. Afterwards `uploads` must not exist, because the stand-in creates that folder only when it keeps a file. This is the same check the wrong-password and refusal tests use.

Then the listing context is gone and the test uploads subject "77777". That occurrence stands on page 2, so the follow-up also proves that paging through the restored listing still works after two cancelled attempts. `kept("9007_")` pins that it is the only file kept.

Take the first listing round under the present code. It never runs: no test holds "/ewi/VyLi", so a regression there leaves every test green. Under the new test, the held request is released after Zrušit and answered with status 200 and no body. A correct upload notices the cancellation and ends, the join returns early, `isAlive()` is false and the dialog is not showing.

An upload that ignores the cancellation would probably show the "tabulku výskytů" message. Only the login answer is queued, so nothing closes that message, and the thread would still be alive when the 10 s join ends. The round with `answers` false closes the exchange without a response. That drives the error path of the reading code instead, which is a different branch and can fail differently, so both rounds are worth keeping.

A few edge cases need care. `cancelWhen` counts `release` down even when it fails, so a held handler never waits its full 10 s because of a missing dialog. The helper removes each holding context before the next round registers the same path again, since `createContext` on a path that already exists would throw. The workbook is loaded once for both rounds, as the login test does now. `upload` loads its own fresh file for the follow-up.

The login test still registers the recording listing handler before the rounds. The order of registration does not change, and nothing depends on it anyway: both are exact paths and neither is a prefix of the other. The timeout rule of 60 s still bounds each whole test. Each has at most two joins of 10 s plus one ordinary upload, so it stays well inside that.

What the tests now pin down is this. In both the login and the listing phase, Zrušit ends the upload's thread without a lingering message and closes the progress dialog. A cancelled login makes no listing request, and a cancelled listing keeps no file. Afterwards the same frame uploads normally, and the result is the only file on the server. No existing assertion is dropped or loosened.

@@ -96,6 +96,36 @@
     assertEquals(1, files.length);
     assertTrue(files[0].getName(), files[0].getName().startsWith(prefix));
     return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+  }
+
+  /**
+   * Starts two uploads whose request to the given path is held until Zrušit has been pressed, and
+   * checks that each one ends with its progress dialog closed and its thread over.
+   */
+  private void cancelWhileHeld(String path) throws Exception {
+    frame.loadExcelFile(Workbooks.xls(tmp.newFile(), Workbooks.POPIS, "Data1", Workbooks.DATA).getPath());
+    // the request is answered after Zrušit: first with a page, then with a dropped connection
+    for (boolean answers : new boolean[] {true, false}) {
+      CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
+      // The handler holds its request until Zrušit has been pressed, then either answers with 200
+      // or closes the exchange with no response.
+      HttpContext context = server.createContext(path, e -> {
+        held.countDown();
+        try { release.await(10, TimeUnit.SECONDS); } catch (InterruptedException ex) { }
+        if (answers) e.sendResponseHeaders(200, -1);
+        e.close();
+      });
+      AtomicReference<ProgressDialog> progress = cancelWhen(held, release);
+      MainFrameTest.answer(login("uzivatel", "heslo"));
+      MainFrameTest.click(frame.miOdeslat);
+      // a message left showing would keep the upload's thread waiting
+      progress.get().backgroundThread.join(10000);
+      // backgroundThread is the thread the dialog ran the upload on, and it has had up to 10 s to
+      // end.
+      assertFalse(path, progress.get().backgroundThread.isAlive());
+      assertFalse(path, progress.get().isShowing());
+      server.removeContext(context);
+    }
   }
 
   @Test
@@ -176,33 +206,29 @@
 
   @Test
   public void zrusitDuringTheLoginEndsTheUploadWithNoFurtherRequestOrMessage() throws Exception {
-    frame.loadExcelFile(Workbooks.xls(tmp.newFile(), Workbooks.POPIS, "Data1", Workbooks.DATA).getPath());
     AtomicBoolean listed = new AtomicBoolean();
     // Any request for the list of occurrences is recorded, to show that none follows the cancelled
     // login.
-    server.createContext("/ewi/VyLi", e -> { listed.set(true); e.sendResponseHeaders(404, -1); e.close(); });
-    // the login is answered after Zrušit: first with a page, then with a dropped connection
-    for (boolean answers : new boolean[] {true, false}) {
-      CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
-      // The login handler holds its request until Zrušit has been pressed, then either answers
-      // with 200 or closes the exchange with no response.
-      HttpContext login = server.createContext("/ewi/PrDnLg", e -> {
-        held.countDown();
-        try { release.await(10, TimeUnit.SECONDS); } catch (InterruptedException ex) { }
-        if (answers) e.sendResponseHeaders(200, -1);
-        e.close();
-      });
-      AtomicReference<ProgressDialog> progress = cancelWhen(held, release);
-      MainFrameTest.answer(login("uzivatel", "heslo"));
-      MainFrameTest.click(frame.miOdeslat);
-      // a message left showing would keep the upload's thread waiting
-      progress.get().backgroundThread.join(10000);
-      // backgroundThread is the thread the dialog ran the upload on, and it has had up to 10 s to
-      // end.
-      assertFalse(progress.get().backgroundThread.isAlive());
-      server.removeContext(login);
-    }
+    HttpContext listing = server.createContext("/ewi/VyLi", e -> { listed.set(true); e.sendResponseHeaders(404, -1); e.close(); });
+    cancelWhileHeld("/ewi/PrDnLg");
     assertFalse(listed.get());
+    server.removeContext(listing);
+    // The stand-in answers again, and the upload that follows is the only file kept, so neither
+    // cancelled login left one behind.
+    assertTrue(upload("12345", "Data1", "heslo").startsWith("Nahrání dat na SDNS proběhlo úspěšně."));
+    kept("9002_");
+  }
+
+  @Test
+  public void zrusitWhileTheOccurrencesAreListedUploadsNothing() throws Exception {
+    // The login is answered by the stand-in, so the request that is held is the first one for the
+    // list of occurrences.
+    cancelWhileHeld("/ewi/VyLi");
+    assertFalse(uploads.exists());
+    // with the list served by the stand-in again, an occurrence on page 2 is found and is the only
+    // file kept
+    assertTrue(upload("77777", "Data1", "heslo").startsWith("Nahrání dat na SDNS proběhlo úspěšně."));
+    kept("9007_");
   }
 
   @Test
